DeployedComponent constructs component DN objects over and over: each read makes a new one, and reading the common-format string makes two. Reads of an unchanged row should stop paying for this. Getting the same object back is fine, but a changed component name or composite DN must still show up.

While a composite DN is set, getComponentDN constructs a ComponentDN on every call, even though _componentDN already holds the previous one. getComponentDNCommonFormat makes it worse by calling getComponentDN once for the null test and again for the value. These getters probably feed a listing that reads each row several times, so the cost grows with rows and reads while the inputs rarely move. The rebuild exists for a reason, though: it is what makes a later change of component name visible.

I keep that guarantee by remembering which CompositeDN and which name the held object was built from, and rebuilding only when either differs. Clearing _componentDN from the setters looks simpler, but it would break an existing case: with no composite DN, the getter returns the previously built value, and clearing would turn that into null. Comparing inputs at read time leaves that branch alone and still goes through getComponentName(). In the common-format getter, a local variable is enough to drop the second call.

Take a row with a composite DN and the name "LoanProcess". Two reads of the common format construct four ComponentDN objects today; with the new check they construct one. If the name then becomes "OtherProcess", the next read sees the mismatch and builds once more. If the composite DN is set to null instead, the last built object still comes back, and a row that never had one still gives "".

The composite DN is compared by reference, so an equal but distinct instance merely causes a harmless rebuild. The name is compared by value, with null handled. Callers can notice that repeated getComponentDN calls now return the same instance, and a CompositeDN altered in place would go undetected; I expect both DN types to be treated as plain values, but that still has to be checked. A test should pin down the same instance on repeated reads, a fresh one after either input changes, and the retained value after the composite DN is set to null.

@@ -46,10 +46,12 @@
   private String _dn; //sales_v2.SalesV2Process
 
   /**
-   * Holds the last derived component DN; getComponentDN rebuilds it whenever a composite DN is
-   * present.
+   * Holds the last derived component DN, together with the composite DN and component name it was
+   * built from; getComponentDN rebuilds it only when one of those has changed.
    */
   private ComponentDN _componentDN;
+  private CompositeDN _componentDNSource;
+  private String _componentDNSourceName;
   /**
    * Independent of _dn: setting one never updates the other.
    */
@@ -286,20 +288,25 @@
   //build the component DN from the composite DN and the component name
   public SCAEntityDN getComponentDN()
   {
-    // A new ComponentDN is built on every call while a composite DN is set, so a later change to
-    // the component name shows up. With no composite DN, the previously built value, or null, is
-    // returned.
+    // The held ComponentDN is reused until the composite DN or the component name changes. With no
+    // composite DN, the previously built value, or null, is returned.
     if(_compositeDN!=null) {
-     _componentDN = new ComponentDN( _compositeDN, getComponentName() );
+     String name = getComponentName();
+     boolean sameName = name == null ? _componentDNSourceName == null : name.equals( _componentDNSourceName );
+     if(_componentDN==null || _compositeDN!=_componentDNSource || !sameName) {
+      _componentDN = new ComponentDN( _compositeDN, name );
+      _componentDNSource = _compositeDN;
+      _componentDNSourceName = name;
+     }
     }
     return _componentDN;
   }
   
   public String getComponentDNCommonFormat()
    {
-     // Calls getComponentDN twice, so two ComponentDN objects may be built; returns "" when there
-     // is neither a composite DN nor an earlier component DN.
-     return getComponentDN() != null ? getComponentDN().getCommonFormat() : "";
+     // Returns "" when there is neither a composite DN nor an earlier component DN.
+     SCAEntityDN componentDN = getComponentDN();
+     return componentDN != null ? componentDN.getCommonFormat() : "";
    }
   
    public String getCompositeDNCommonFormat()
